RefundMethodAndConfirmRoute decides which screen it shows purely from whether the nav controller or the activity is passed first. Swapping those two arguments still compiles and silently opens the other screen of the refund flow, and nothing at the call site says which one is meant. A caller should be able to state the wanted screen explicitly when building the route, with argument order carrying no meaning in that case. Both existing three-argument constructors must keep compiling and showing the screens they show today, and the public screen number must still read 0 or 1.

RefundMethodAndConfirmRoute covers two screens, and the choice between them is an Int called screen, where 0 means method selection and anything else means confirmation. No caller passes that number. Each of the two secondary constructors hard-codes it: the one taking viewModel, navController, activity sets screen to 1, and the one taking viewModel, activity, navController sets it to 0. The order of the last two arguments is therefore the whole selection mechanism.

That is fragile because both orders are valid calls. Someone who tidies a call by swapping the activity and the controller gets no compiler complaint, only a different screen in the refund flow. Named arguments, the usual Kotlin remedy for confusing order, do not help here. Both constructors use the same three parameter names with the same types, so a call that names all three matches both overloads equally and is rejected as ambiguous. Today a caller cannot write a call that says which screen it wants.

Inside the class the number is just as opaque. The when in invoke tests for 0 and sends everything else to ConfirmationScreen through an else branch. With only 0 and 1 ever assigned this works, but if a third screen were added and its branch forgotten, the route would quietly show the confirmation screen. I want the choice to have a name both where the route is built and where it is rendered.

So I introduce a nested enum, Destination, with METHOD_SELECTION and CONFIRMATION, and make the primary constructor take a Destination followed by the view model, the nav controller and the activity. Only one constructor has four parameters, so swapping the controller and the activity there becomes a type error instead of a different screen. Named arguments also work in that form, in any order, because there is no second overload to confuse them with.

I considered two factory functions in a companion object, one per screen. They would read well at the call site, but the class would still need something internal to carry the choice, and the Int with its else branch would probably survive behind them. Putting the enum in the constructor settles the call site and the rendering together. Making the four-argument constructor the primary one also lets the properties be declared once in the class header, so the two older constructors shrink to a delegation each and no longer repeat three assignments.

The older constructors have to stay. The purchase navigation code builds its method route with (model, activity, controller) and its confirmation route with (model, controller, activity), and both calls must mean what they mean now. For the first call, the present code sets screen to 0 and renders RefundMethodSelectionScreen; afterwards the constructor delegates with Destination.METHOD_SELECTION, screen still reads 0, and the same screen is rendered. For the second, screen is 1 at present, and after the change destination is CONFIRMATION, screen reads 1 and ConfirmationScreen is rendered. I do not mark these constructors as deprecated, because that would put warnings on correct calls, and a build that treats warnings as errors would then fail.

The screen property is public, so other code may read it. I keep it as an Int, but it becomes a getter over the number that each Destination carries, 0 for METHOD_SELECTION and 1 for CONFIRMATION. I write those numbers out rather than using ordinal, so that reordering the enum entries later cannot change what screen reports. There is then one source of truth, and the number cannot disagree with the destination.

In invoke, the when switches on destination and names both entries, with no else. Recent Kotlin versions require a when statement over an enum to be exhaustive, so a further Destination without its own branch becomes a compile error instead of falling through to the confirmation screen. The arguments passed to the two screens do not change, including the codes given to the action objects and the remember keys, so this is not a change in what either screen receives. The header comment does need rewording, because it says that the constructor chosen fixes the screen and that only argument order tells the two apart, which will hold only for the shorter constructors.

A test should pin down the compatibility mapping first: the order with the controller before the activity gives CONFIRMATION and screen 1, and the reverse order gives METHOD_SELECTION and screen 0. It should then build the route with each Destination explicitly and check that destination and screen agree. A Compose test that invokes both routes and checks which screen appears would cover the when as well, though it probably needs a real activity and nav controller to run.

@@ -1,8 +1,9 @@
 /*
  * Shows either the refund method selection screen or the confirmation screen inside a navigation
  * destination. Each screen gets the shared view model and action objects built from the nav
- * controller or the activity. The constructor chosen fixes which screen appears, and because both
- * constructors take the same three types, only the order of the arguments tells them apart.
+ * controller or the activity. A destination value names the screen that appears. Two shorter
+ * constructors leave it out and choose the screen by argument order alone: because both take the
+ * same three types, only that order tells them apart.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund
 
@@ -16,13 +17,27 @@
 
 /**
  * Grouped navigation composable for the method selection and confirmation screens.
+ *
+ * Prefer the constructor that takes a [Destination]: it states the screen by name, so the order
+ * of the other arguments carries no meaning.
  */
-class RefundMethodAndConfirmRoute {
-    // 0 shows the method selection screen, anything else the confirmation screen
+class RefundMethodAndConfirmRoute(
+    val destination: Destination,
+    val viewModel: RequestRefundViewModel,
+    val navController: NavHostController,
+    val activity: RequestRefundActivity
+) {
+    /**
+     * The screens this route can show, each with the number that identifies it.
+     */
+    enum class Destination(val screen: Int) {
+        METHOD_SELECTION(0),
+        CONFIRMATION(1)
+    }
+
+    // The destination as a number: 0 for method selection, 1 for confirmation
     val screen: Int
-    val viewModel: RequestRefundViewModel
-    val navController: NavHostController
-    val activity: RequestRefundActivity
+        get() = destination.screen
 
     /**
      * Passing the nav controller before the activity selects the confirmation screen.
@@ -31,12 +46,7 @@
         viewModel: RequestRefundViewModel,
         navController: NavHostController,
         activity: RequestRefundActivity
-    ) {
-        screen = 1
-        this.viewModel = viewModel
-        this.navController = navController
-        this.activity = activity
-    }
+    ) : this(Destination.CONFIRMATION, viewModel, navController, activity)
 
     /**
      * Passing the activity before the nav controller selects the method selection screen, so
@@ -46,12 +56,7 @@
         viewModel: RequestRefundViewModel,
         activity: RequestRefundActivity,
         navController: NavHostController
-    ) {
-        screen = 0
-        this.viewModel = viewModel
-        this.activity = activity
-        this.navController = navController
-    }
+    ) : this(Destination.METHOD_SELECTION, viewModel, navController, activity)
 
     /**
      * Each action is wrapped in remember, keyed on the activity or controller it wraps.
@@ -59,14 +64,14 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry) {
-        when (screen) {
-            0 -> RefundMethodSelectionScreen(
+        when (destination) {
+            Destination.METHOD_SELECTION -> RefundMethodSelectionScreen(
                 viewModel,
                 remember(activity) { RefundActivityAction(activity, 0) },
                 remember(navController) { ScreenNavigator(navController, 0) },
                 remember(activity) { ExternalUrlLauncher(activity, 0) },
             )
-            else -> ConfirmationScreen(
+            Destination.CONFIRMATION -> ConfirmationScreen(
                 viewModel,
                 remember(navController) { RefundNavigationAction(navController, 4) },
                 remember(activity) { ExternalUrlLauncher(activity, 1) },
